A reward video load fails whenever the first ad in the SDK's answer is null or cannot be wrapped, even if a later ad in the same list is fine. It should deliver the first usable ad, still one per load. When ads did arrive but none could be wrapped, the failure currently reads as an empty answer. Keep the code but make the text give the cause and how many ads were affected. An ad type with no wrapper should be refused as a configuration error before anything is requested, naming the type. Other outcomes stay unchanged.

The weakness sits in onRewardVideoAdLoad. It takes list.get(0) and nothing else, so the fate of the whole load hangs on one element. If that element is null, or building the AdUnit around it throws, control falls through to the report of code 992008 with the text 渠道返回为空. Any ads behind it are dropped without being looked at, although the SDK has already delivered them and they cost no further request.

The second problem is in the same method. The catch around the AdUnit construction is empty, so the Throwable disappears and the load ends with the text that means the channel returned nothing. Somebody reading that report looks for a fill problem, when the real fault is in our own wrapping step. The information needed to tell the two apart exists for a moment and is then thrown away.

The third piece is the ad type. createAdWrapper returns a wrapper for 1, 2 and 3 and null for every other value, and its own comment says that the null still goes to the AdUnit constructor. So a load with an unknown type makes a real request and then either adds a unit with no handler behind it or fails in the constructor. I don't know which of the two happens, but neither is a useful result.

For the list, I walk the ads in the order the SDK returned them and stop at the first one that wraps. Order matters because the first ad is what a load delivers today, and it must stay the choice whenever it is usable. Null entries are skipped, a throwing one is counted, and the first success goes to addItem followed by a return.

The obvious alternative is to add every ad that wraps. I decide against it: the present code adds at most one item per load, and whatever consumes addItem probably treats one call as the end of the load. Several items might be welcome or might finish the same request twice, and that is a separate decision. Falling back inside the list keeps the one-item contract and still cures the lost load.

Take a list holding null and then a good ad, with ad type 1. Under the present lines, get(0) yields null, the inner block is skipped and the load reports 992008 with 渠道返回为空. Under the new lines the null is passed over, the second ad is wrapped in KsRewardVideoAdWrapperAlt, and addItem receives one unit. A list whose first ad is good gives the same single unit as before, and the second ad is never touched.

Now take a list of two ads that both throw while being wrapped. Today the second is never tried and the report again says the answer was empty. With the change both are tried, and the report keeps code 992008 but carries the description "onRewardVideoAdLoad error, 2 of 2 ads not wrapped" together with the first exception, passed through the formatter. I keep the first exception rather than the last because it belongs to the ad the SDK ranked highest, and with one shared cause the two are likely the same anyway.

I consider giving the wrapping failure a different code and leave it alone. 992002 already stands for a failure while building or starting the request, so borrowing it would blur that meaning, and a fresh constant would have to live in ErrorCodes, outside this class. Anything that reacts to 992008 today keeps reacting, and the text is enough for a person to see the difference. The plain 渠道返回为空 stays for a null list, an empty list, and a list containing only nulls.

The request failure in load2 already formats its exception under the channel id with the "-1010_" argument. The new report wants the same shape, so I put that call into one small private method and let both places use it. The arguments for the request failure are the same as before, so its report does not change.

For the unknown type, the refusal belongs in load2 after the placement has been parsed. Placed there, a missing load manager still reports 992006 and a bad placement still reports 992007 with its existing text, so neither earlier failure is masked. With type 5 and a valid placement, the present lines go on to build a scene and call the SDK. The new ones report 992007 with 渠道配置错误, adType=5 and return. It is a configuration fault just as a non-numeric placement is, so the code fits.

The check and the wrapper selection have to agree on which types exist, otherwise a type added to one would be refused by the other. I name the three values as constants and use them in both spots, and also in the condition for the reward callback data, which depends on the same meaning of 1. createAdWrapper is public, so its signature and its null for other values stay as they are. Only its comment has to change, because a null from there no longer follows a request.

InterstitialAdLoader and RewardedAdLoader both construct this loader with the same three arguments, and the constructor is untouched, so they need no change. They probably configure only types 1 to 3, but that still has to be checked, since any other value now fails early instead of reaching the SDK. The class comment also needs mending: it describes taking the first ad and says that every failure has its own code, which is no longer accurate.

Tests should pin down a good first ad followed by another, which yields one item; null or a throwing ad followed by a good one, which yields the good one; and an all-null list, which yields 992008 with the old text. One throwing ad among nulls should give "1 of 2" for a list of two, which fixes that the total counts every entry and the failures only those that threw. For the type check, type 5 must produce 992007 with no call to loadRewardVideoAd, while types 1, 2 and 3 still reach it.

@@ -1,10 +1,11 @@
 /*
  * Requests one reward video ad from the kwad SDK for the configured placement and turns the result
  * into an AdUnit. load2 checks that the SDK's load manager exists, parses the placement as a
- * number, builds the scene and passes this loader as the callback. onRewardVideoAdLoad wraps the
- * first returned ad with the wrapper chosen by adType and adds it. Every failure path ends in
- * reportError with its own code, and SDK load errors are also recorded with the frequency control
- * first.
+ * number, refuses an adType that has no wrapper, builds the scene and passes this loader as the
+ * callback. onRewardVideoAdLoad tries the returned ads in order and adds the first one that can be
+ * wrapped with the wrapper chosen by adType. Every failure path ends in reportError, and SDK load
+ * errors are also recorded with the frequency control first. An answer without a usable ad has one
+ * code, but its text tells an empty answer from ads that could not be wrapped.
  */
 package com.zj.zjsdkplug.internal.rewardvideo2;
 
@@ -29,6 +30,10 @@
 
 public class RewardVideoLoader extends AbstractAdLoader implements KsLoadManager.RewardVideoAdListener {
     public static final String CHANNEL_ID = "-1010";
+    // the adType values that have a wrapper; load2 refuses every other one
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_INTERSTITIAL_OTHER = 3;
 
     public RewardVideoLoader(AdRequestHandler requestIdProvider2, AdStrategy waterfallConfig, AdRequestParams loadParams) {
         super(requestIdProvider2, waterfallConfig, loadParams);
@@ -37,14 +42,21 @@
     // type 1 is the rewarded form, types 2 and 3 use the other wrapper
     public final AdResponseHandler createAdWrapper(KsRewardVideoAd rewardVideoAd) {
         // adType 1 gets the rewarded wrapper, and 2 or 3 get the interstitial wrapper; any other
-        // value returns null, which is still passed to the AdUnit constructor.
-        if (adType != 1) {
-            if (adType == 2 || adType == 3) {
+        // value returns null. load2 refuses such a type up front, so no ad is requested for it.
+        if (adType != TYPE_REWARD) {
+            if (adType == TYPE_INTERSTITIAL || adType == TYPE_INTERSTITIAL_OTHER) {
                 return new KsRewardVideoAdWrapper(rewardVideoAd);
             }
             return null;
         }
         return new KsRewardVideoAdWrapperAlt(rewardVideoAd);
+    }
+
+    // true for exactly the types that createAdWrapper answers with a wrapper
+    private boolean hasWrapperForType() {
+        return adType == TYPE_REWARD
+                || adType == TYPE_INTERSTITIAL
+                || adType == TYPE_INTERSTITIAL_OTHER;
     }
 
     @Override
@@ -64,12 +76,18 @@
             reportError(ErrorCodes.errorCode992007, "渠道配置错误");
             return;
         }
+        if (!hasWrapperForType()) {
+            // No returned ad could be wrapped for this adType, so the load stops with the
+            // configuration code instead of spending a request.
+            reportError(ErrorCodes.errorCode992007, "渠道配置错误, adType=" + adType);
+            return;
+        }
         try {
             KsScene.Builder builder = new KsScene.Builder(placementId).screenOrientation(1);
             AdRequestParams config = tracker;
             // Reward callback data is attached only for adType 1 when the params are enabled and
             // the protocol version is at least 2.
-            if (adType == 1 && config.adEnabled && config.protocolVersion > 1) {
+            if (adType == TYPE_REWARD && config.adEnabled && config.protocolVersion > 1) {
                 HashMap map = new HashMap<>();
                 map.put("thirdUserId", config.userId);
                 map.put("extraData", config.jsonPayload);
@@ -81,8 +99,13 @@
         } catch (Throwable e2) {
             // Any failure while building the scene or starting the request is reported with the
             // error text formatted under the channel id.
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(CHANNEL_ID, "loadRewardVideoAd error", e2, "-1010_"));
+            reportError(ErrorCodes.errorCode992002, formatFailure("loadRewardVideoAd error", e2));
         }
+    }
+
+    // the shared text form of every failure that carries an exception
+    private static String formatFailure(String what, Throwable error) {
+        return ErrorFormatter.formatError(CHANNEL_ID, what, error, "-1010_");
     }
 
     public void onError(int code, String message) {
@@ -99,16 +122,25 @@
     }
 
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        if (list != null && !list.isEmpty()) {
-            // Only the first ad is used; any further ads in the list are ignored.
-            KsRewardVideoAd ad = list.get(0);
-            if (ad != null) {
+        int failed = 0;
+        Throwable firstFailure = null;
+        if (list != null) {
+            // The ads are tried in the order the SDK returned them. The first one that can be
+            // wrapped ends the load, so at most one item is added.
+            for (KsRewardVideoAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
                 AdUnit item = null;
                 try {
-                    // A throwing wrapper or AdUnit constructor is swallowed, so the load ends in
-                    // the empty-result report below.
                     item = new AdUnit(this, createAdWrapper(ad));
                 } catch (Throwable th) {
+                    // A throwing wrapper or AdUnit constructor only rules out this ad; the first
+                    // failure is kept for the report.
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    }
                 }
                 if (item != null) {
                     addItem(item);
@@ -116,8 +148,17 @@
                 }
             }
         }
-        // Reached for a null list, an empty list, a null first ad or a failed wrap; each case
-        // reports code 992008.
+        reportNoUsableAd(list == null ? 0 : list.size(), failed, firstFailure);
+    }
+
+    // Both cases report code 992008; only the text differs.
+    private void reportNoUsableAd(int returned, int failed, @Nullable Throwable firstFailure) {
+        if (firstFailure != null) {
+            String what = "onRewardVideoAdLoad error, " + failed + " of " + returned + " ads not wrapped";
+            reportError(ErrorCodes.errorCode992008, formatFailure(what, firstFailure));
+            return;
+        }
+        // Reached for a null list, an empty list or a list of null ads only.
         reportError(ErrorCodes.errorCode992008, "渠道返回为空");
     }
 }
